The generation helper assembles its OK/KO result entries by hand wherever they are produced. In the datafile loop the "contentOid:documentOid:dataFileOid" identifier is built twice with the same five-step buffer chain, once for success and once for failure. The "prefix plus exception message" KO entry is written out separately in both generation methods, and the pair of OK/KO lists is created identically in both. Those copies can drift apart unnoticed, for example an id that differs between OK and KO. The result shape must be defined in one place, and callers must keep getting exactly the same ids, type codes, flags and messages.

Both public batch methods return a two-element array of lists: index 0 collects successful operations and index 1 collects failures. Each entry is an R01MOperationInModelObjectResult built from an identifier, a numeric object type code, a success flag and an optional message. doGenerateAllContentDataFiles produces these per datafile. doGenerateAllLocationContentsDataFiles merges those per-content results and adds its own KO entry when a content cannot be loaded.

The duplication is plain in the datafile loop. Inside the try, after generation succeeds, a StringBuffer chain appends the content oid, a colon, the document oid, a colon and the datafile oid. Inside the catch the same chain is written out again character for character. Only the flag and message that follow it differ. Nothing ties the two chains together, so if someone changes the separator or the order in one branch, OK and KO entries for the same datafile stop sharing an identifier and nothing flags it. A caller that matches results by id would then go wrong silently.

The KO message follows one pattern in both methods: a fixed Spanish prefix, then the exception's getMessage(), joined with a StringBuffer and passed as the fourth constructor argument with the flag set to false. The datafile loop uses "Error al generar: " with type code 2. The content loader uses "Error al cargar el contenido: " with type code 0. The results array itself is also created with the same literal, new List[] { new ArrayList(), new ArrayList() }, at the top of both methods.

I am putting these three things in small private static helpers at the end of the class. The first composes the datafile result id from the content, document and datafile. The second creates the OK/KO list pair and documents which index means what, once. The third builds a KO result from an id, a type code, a message prefix and the throwable. In the datafile loop I compute the id once, before the try, and both branches use that one value. That structurally guarantees the OK and KO entries agree.

I looked at a narrower option that only pulls the id into a local variable and leaves the message building inline. That removes the worst copy but keeps two hand-written "prefix + getMessage()" builders, and the two methods would still describe the result shape separately. I also looked at a single factory covering OK as well. The OK case is a one-liner, new R01MOperationInModelObjectResult(resultId,2,true,null), and a helper for it would hide nothing, so I keep it inline. I leave the type codes 2 and 0 as they are. Naming them would be a separate decision about the model's vocabulary, not part of removing this duplication.

The KO helper takes a Throwable, not a specific exception type. It serves both R01MDataStoreException and R01MContentModelException, and it only needs getMessage(). The message text is built the same way as today, with a StringBuffer appending the prefix and then the message. When getMessage() returns null, StringBuffer.append(String) writes "null", exactly as the current inline code does, so that edge case is unchanged.

Moving the id computation before the try changes when the oids are read: before doGenerateDataFileUsingAllPresentationTemplates instead of after it. The getters are probably plain accessors, so reading them earlier has no observable effect. The catch clause only handles R01MDataStoreException either way, so any unchecked exception from a getter still escapes the method as it does today. The stack trace printing to standard output stays in the catch, and so does the comment explaining it. The comment that described the id format sits next to the OK branch; I move it up to the new local, where the format is now decided, and reword the remark about shared type codes so it stays true.

For an example, take content "C1" with document "D1" holding datafiles "F1" and "F2", where generating F2 throws a data store exception with message "sin plantilla". Today index 0 gets an entry with id "C1:D1:F1", type 2, flag true and no message. Index 1 gets "C1:D1:F2", type 2, flag false, message "Error al generar: sin plantilla". With the helpers in place the two lists hold the same entries with the same values in the same order.

For the location path, suppose loading content "C9" throws a content model exception whose message is "no existe". Today index 1 receives id "C9", type 0, flag false, message "Error al cargar el contenido: no existe", and the loop moves on. The KO helper produces that same entry. The merge of per-content results through addAll into the matching list is untouched, so the existing caller that passes a location and reads results[0] and results[1] gets the same arrays.

A test should cover a content with one datafile that generates and one that fails, and assert that both entries carry the "content:document:datafile" id, type code 2, the right flags, and the exact "Error al generar: " prefix. A second test should make loadContent fail for one resume and check the single KO entry with type 0 and the "Error al cargar el contenido: " prefix. Both should also assert that the returned array has exactly two lists, with OK at index 0 and KO at index 1.

@@ -83,7 +83,7 @@
 	 */   
 	public List[] doGenerateAllContentDataFiles(final R01MContent cont)  {
 		// Listas para almacenar el OK y el KO
-		final List[] results = new List[] { new ArrayList(), new ArrayList() };
+		final List[] results = _newResults();
 		// Documentos
 		final Map docs = cont.getDocuments();
 		// Procesa todos los contenidos
@@ -106,32 +106,15 @@
 						// - Datafile objeto (de tipo R01MDataFile)
 						final Map.Entry dfIt = (Map.Entry)itDatafiles.next();
 						final R01MDataFile df = (R01MDataFile)dfIt.getValue();
+						// - The result id is "contentOid:documentOid:dataFileOid", e.g. "C1:D1:F1".
+						//   Success and failure use the same id and the same type code.
+						final String resultId = _composeDataFileResultId(cont,doc,df);
 						// - El segundo argumento del resultado es el codigo del tipo de objeto
 						try {
 							doGenerateDataFileUsingAllPresentationTemplates(cont,doc.getOid(),df.getOid());
-							// The result id is "contentOid:documentOid:dataFileOid", e.g.
-							// "C1:D1:F1". Success and failure use the same type code.
-							final R01MOperationInModelObjectResult res = new R01MOperationInModelObjectResult(new StringBuffer().append(cont.getOid())
-								  	 																		.append(":")
-								  	 																		.append(doc.getOid())
-								  	 																		.append(":")
-								  	 																		.append(df.getOid())
-								  	 																		.toString(),
-								  	 																		2,true,
-								  	 																		null);							
-							results[0].add(res);
+							results[0].add(new R01MOperationInModelObjectResult(resultId,2,true,null));
 						} catch(final R01MDataStoreException dsEx) {
-							final R01MOperationInModelObjectResult res = new R01MOperationInModelObjectResult(new StringBuffer().append(cont.getOid())
-								  	 																		.append(":")
-								  	 																		.append(doc.getOid())
-								  	 																		.append(":")
-								  	 																		.append(df.getOid())
-								  	 																		.toString(),
-								  	 																		2,false,
-								  	 																		new StringBuffer().append("Error al generar: ")
-								  	 																						  .append(dsEx.getMessage())
-								  	 																						  .toString() );							
-							results[1].add(res);
+							results[1].add(_koResult(resultId,2,"Error al generar: ",dsEx));
 							// Besides the KO entry, the stack trace goes to standard output.
 							dsEx.printStackTrace(System.out);
 						}
@@ -151,7 +134,7 @@
 	 */
 	public List[] doGenerateAllLocationContentsDataFiles(final R01MContentLocation loc) throws R01MSecurityException,R01MContentModelException {
 		// Listas para almacenar el OK y el KO
-		final List[] results = new List[] { new ArrayList(), new ArrayList() };
+		final List[] results = _newResults();
 		// Cntenidos del área de trabajo seleccionada
 		final R01MContentModelAPI cmAPI = R01MClientFactory.getContentModelAPI(_userCtx);
 		final Map types = cmAPI.loadWorkAreaContents(loc);
@@ -183,12 +166,7 @@
 								results[1].addAll(currContResults[1]);
 							}
 						} catch(final R01MContentModelException cmEx) {
-							final R01MOperationInModelObjectResult res = new R01MOperationInModelObjectResult(contResume.getOid(),
-								  	 																		0,false,
-								  	 																		new StringBuffer().append("Error al cargar el contenido: ")
-								  	 																						  .append(cmEx.getMessage())
-								  	 																						  .toString() );							
-							results[1].add(res);
+							results[1].add(_koResult(contResume.getOid(),0,"Error al cargar el contenido: ",cmEx));
 						} 						
 					}
 				}
@@ -197,4 +175,44 @@
 		// Devuelve el resultado
 		return results;
 	}
+////////////////////////////////////////////////////////////////////////////////////////////////
+///		PRIVATE METHODS
+////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Crea el array de listas network friendly: posicion 0 para el OK y posicion 1 para el KO
+	 * @return array con las dos listas vacias
+	 */
+	private static List[] _newResults() {
+		return new List[] { new ArrayList(), new ArrayList() };
+	}
+	/**
+	 * Compone el identificador del resultado de un datafile: "contentOid:documentOid:dataFileOid"
+	 * @param cont contenido
+	 * @param doc documento
+	 * @param df datafile
+	 * @return identificador del resultado
+	 */
+	private static String _composeDataFileResultId(final R01MContent cont,final R01MDocument doc,final R01MDataFile df) {
+		return new StringBuffer().append(cont.getOid())
+								 .append(":")
+								 .append(doc.getOid())
+								 .append(":")
+								 .append(df.getOid())
+								 .toString();
+	}
+	/**
+	 * Crea un resultado KO cuyo mensaje es el prefijo seguido del mensaje de la excepcion
+	 * @param resultId identificador del resultado
+	 * @param objType codigo del tipo de objeto
+	 * @param msgPrefix prefijo del mensaje
+	 * @param th excepcion que ha provocado el KO
+	 * @return resultado KO
+	 */
+	private static R01MOperationInModelObjectResult _koResult(final String resultId,final int objType,
+															  final String msgPrefix,final Throwable th) {
+		return new R01MOperationInModelObjectResult(resultId,objType,false,
+													new StringBuffer().append(msgPrefix)
+																	  .append(th.getMessage())
+																	  .toString());
+	}
 }
